The syncing screen always forwards the raw processed and total record counts. While the total is still unknown (zero or negative), it shows a meaningless "0 of 0", and a processed count that runs past the total shows more than complete. Syncing should instead show progress the way the other status screens do until a real total exists, and never beyond it.

In the SyncingState branch, `processedRecords` and `totalRecords` are copied into two long locals. They go straight to `ScreenRenderer.StatusContent` with the syncing flag set and a final int of 0. Every other StatusContent branch passes 0, 0 and a final int of 384. Nothing checks the pair of numbers first. A state with a total of 0 gives StatusContent its processed count and 0 as explicit values. A state that reports 250 processed of 200 gives it 250 and 200, which is a progress ratio above one.

The obvious alternative is to fix the numbers inside StatusContent. But that function is shared by five branches, and only syncing supplies real counts, so the decision belongs where the counts come from. The other branches already show how StatusContent is called without real counts: 0, 0 and 384. That 384 is probably the mask that leaves those two long parameters at their defaults. Reusing that exact call shape when the total is not positive adds no new convention. The syncing screen then behaves like the non-progress status screens until a total arrives, while still passing `true` for the syncing flag.

When the total is positive, I keep the current call with final int 0 and clamp the processed count to the range 0 to total. 40 of 200 still gives StatusContent 40 and 200, exactly as today. 250 of 200 becomes 200 and 200. A negative processed count becomes 0. A total of 0 with 5 processed now takes the default path: StatusContent gets 0, 0 and 384 instead of 5, 0 and 0. A negative total takes the same path. The group key, the flags and the back, extra and detail actions stay as they are in both paths.

The comment above the branch claims that syncing always passes 0 where the others pass 384. That is no longer true, so it has to describe both paths. The "Five branches" comment above ConnectedState is still accurate. A test should pin four cases on a recording composer: 40/200 forwarded unchanged with 0, 250/200 capped to 200/200, 5/0 sent as 0, 0 and 384, and a negative processed count raised to 0.

@@ -137,15 +137,23 @@
             $composer.p(false);
             return kotlin.Unit.INSTANCE;
         }
-        // Only syncing passes real progress, and its last int argument is 0 where the other
-        // StatusContent branches pass 384. The two long locals hold the processed and total record
-        // counts; with 40 of 200 records done, StatusContent gets 40 and 200.
+        // Only syncing can pass real progress. When the state carries a positive total, the two
+        // long locals hold the processed and total record counts and the last int argument is 0
+        // where the other StatusContent branches pass 384; with 40 of 200 records done,
+        // StatusContent gets 40 and 200. The processed count is kept between 0 and the total, so
+        // 250 of 200 arrives as 200 and 200. When the total is 0 or negative it is not known yet,
+        // and the branch passes 0, 0 and 384 like the other StatusContent branches.
         if (beaconState instanceof SyncingState) {
             $composer.V(716940401);
             BeaconRuntimeStatus status = ((SyncingState) beaconState).status;
             long bytesDownloaded = ((SyncingState) beaconState).processedRecords;
             long totalLength = ((SyncingState) beaconState).totalRecords;
-            ScreenRenderer.StatusContent(status, true, false, false, backAction, extraAction, detailAction, bytesDownloaded, totalLength, $composer, 3504, 0);
+            if (totalLength > 0) {
+                bytesDownloaded = Math.max(0L, Math.min(bytesDownloaded, totalLength));
+                ScreenRenderer.StatusContent(status, true, false, false, backAction, extraAction, detailAction, bytesDownloaded, totalLength, $composer, 3504, 0);
+            } else {
+                ScreenRenderer.StatusContent(status, true, false, false, backAction, extraAction, detailAction, 0, 0, $composer, 3504, 384);
+            }
             $composer.p(false);
             return kotlin.Unit.INSTANCE;
         }
